The fast registration screen does not tie the SMS code to the phone number it was sent to. Registration goes ahead with whatever session ID happens to be saved, even if it is empty, stale from an earlier visit, or was issued for a different number the user has since replaced. The code button can also be tapped again while a request is still running, sending a second SMS. The screen should only register with a session obtained here for the number now entered. Editing the number should invalidate the old code. The countdown should stop when the screen goes away.

Today the code button checks the number with isPhoneNum, shows the loading overlay and calls getSmsAuthCode. In onSuccess it starts the countdown first, then parses the response and writes whatever optString("sessionId") returns into SpUtil. The register button then only asks whether SpUtil.getInstance(...).getSessionID() is null. If it is not null, it sends the form with that stored value and the number currently typed in EtphoneNum.

That null check is the weak point, and there are several ways to get past it. optString yields an empty string when the key is missing, and that empty string is stored, so it is not null. A session saved on an earlier visit, possibly days ago, also passes. The worst case is a changed number. Suppose I request a code for 13800000000 and the server answers {"sessionId":"abc"}. I then correct the field to 13900000000 and press register. The form goes out with 13900000000 and session abc, a pairing the server never issued. The user only learns something is wrong from the server's failure text.

There is a second gap around the button itself. Between the tap and the first tick of the countdown, nothing stops another tap. Each tap shows the overlay again and fires another getSmsAuthCode. The countdown is also a CountDownTimer that nobody cancels. If the user leaves the screen within the minute, onTick keeps writing to BtnPhone after the view is gone.

I want the screen to hold its own pairing: the number a code was requested for, and the non-empty session ID the server returned for it. Registration goes ahead only when that pairing exists and its number equals the trimmed text now in EtphoneNum. I will keep this in two fields on the fragment, verifiedPhone and verifiedSessionID. I will also add two small flags. One, requestingCode, covers the time a code request is in flight. The other, counting, covers the time the countdown runs.

I considered simply tightening the SpUtil check to reject empty strings, as the existing code suggests. That fixes only the empty-ID case. SpUtil is a shared, persistent store, and it knows nothing about which number the ID belongs to. So I keep writing to SpUtil exactly as today, in the same place inside the try and with the same value, because other screens or saved state may rely on it. The register decision and the session sent with the form will come from the fragment's own fields. This also means a session left over from a previous visit no longer counts: a fresh code has to be requested on this screen.

On success the handler now parses first. It logs the ID and stores it through SpUtil as before. Then it checks the value. If the ID is empty, either because the key was missing or because the JSON failed to parse, the user gets a toast asking to retry. In that case no countdown starts, so they can ask again immediately rather than wait a minute for a code that cannot be used. With a non-empty ID, recordVerification remembers the number captured when the request was made, not the field's text at response time, and hides any earlier warning in Tvwarnning. startCountdown then sets counting, makes the button unclickable and starts the timer. The comment that said the countdown starts even when parsing fails becomes false and goes, as does the one about storing an empty value.

Duplicate requests are handled at the top of the click handler. If requestingCode or counting is set, the tap is ignored. Otherwise the handler checks the number, captures the trimmed number in a final local, sets requestingCode and makes the button unclickable before showing the overlay. anyWay clears requestingCode and makes the button clickable again only when no countdown is running. I do not know for sure whether anyWay runs before or after onSuccess in ResponseAction; probably after. Either order is safe. If anyWay runs first, the button becomes clickable briefly and then the countdown disables it. If it runs second, counting is already true and the button stays disabled. Either way the flag guard turns away any stray tap. The 603 toast in onFailure stays as it is.

For a changed number I add a TextWatcher on EtphoneNum, registered at the start of setListen. In afterTextChanged, if a pairing exists and its number no longer equals the trimmed new text, it clears the pairing. It also empties EtYanzhengID, because the typed code belongs to the old number. Finally it writes "手机号已更改,请重新获取验证码" to Tvwarnning, so the user knows why registration would now be refused. Adding a space at either end does not count as a change, since both sides are trimmed. Going back to the old number after the pairing was cleared still needs a new code, because the pairing is gone. I accept that as the simpler and safer rule.

I deliberately do not cancel the countdown when the number changes. Cancelling would let the user request a new code at once. But flipping the number back and forth would then send SMS messages as fast as they can type. So the one-minute wait stays per screen, and once it ends, onFinish makes the button clickable with "重新验证" as before and also resets counting.

The register handler now reads the trimmed phone once and asks hasVerificationFor(phone). That returns true only for a non-empty verifiedSessionID whose verifiedPhone equals the number. Otherwise it shows the same "请获取正确的验证码" toast as today. When the pairing holds, it sends phone and verifiedSessionID in place of the re-read text and the SpUtil value. The values are the same as before whenever the old path would have been correct. On success it clears the pairing and stops the countdown before btnBackClick, so a consumed session cannot be reused if the fragment instance is shown again.

For the lifecycle, I override onDestroyView to call stopCountdown before super.onDestroyView(). stopCountdown cancels the timer and clears counting. time is always created in init, which runs after the views are injected, so it exists by then. Cancelling does not trigger onFinish, so no label is written to a dead view. The generated subclass probably calls through to this override and nulls its views afterwards, so the cancel happens while BtnPhone is still valid.

Take the earlier example under the new code. A code for 13800000000 returns "abc", so the pairing is 13800000000 and "abc". Editing to 13900000000 clears the pairing and the code field and shows the warning, and register then answers with the toast instead of sending abc. A response of {} used to store "", start the countdown and let register send an empty session. It now stores the same "" in SpUtil, shows the retry toast, starts no countdown and leaves register refusing.

The header comment has to describe the new flow: ignored taps, the pairing, the reset on edit, and the rule that the session must be for the number now entered. A test should cover several cases. A response without sessionId must leave the button usable and register refused. A successful code followed by a number edit must clear the code field and refuse registration. Two quick taps must cause one request. A successful pairing must send exactly the trimmed number and returned ID. Destroying the view mid-countdown must produce no further ticks.

@@ -1,15 +1,19 @@
 /*
  * Handles fast registration in two steps that must run in order. The code button checks only the
- * phone number and requests an SMS code. On success it starts a 60-second countdown on that button
- * and stores the returned session ID through SpUtil. The register button then checks every field
- * and, only if a session ID is stored, sends the form with MainActivity.cityID, the code and that
- * session ID. The loadView overlay is shown while either request runs and hidden in its anyWay
- * callback.
+ * phone number and requests an SMS code; taps are ignored while a request or the countdown runs.
+ * When the server returns a non-empty session ID, the button starts a 60-second countdown, the ID
+ * is stored through SpUtil and the screen remembers it together with the number the code was sent
+ * to. Editing the phone number afterwards drops that pairing and clears the typed code. The
+ * register button then checks every field and, only if this screen holds a session ID for the
+ * number now entered, sends the form with MainActivity.cityID, the code and that session ID. The
+ * loadView overlay is shown while either request runs and hidden in its anyWay callback.
  */
 package com.dradavio.cultureweibo.fragment.login;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +61,21 @@
 	 * Countdown for the code button, created in init with a 60000 ms total and a 1000 ms tick.
 	 */
 	private TimeCount time;
+	/**
+	 * Phone number the last usable code was sent to, with the session ID the server returned for
+	 * it. Both stay null until a code is requested on this screen and are cleared again as soon as
+	 * the phone number is changed.
+	 */
+	private String verifiedPhone;
+	private String verifiedSessionID;
+	/**
+	 * True while a code request is running, so a second tap cannot send another SMS.
+	 */
+	private boolean requestingCode = false;
+	/**
+	 * True while the countdown runs on the code button.
+	 */
+	private boolean counting = false;
 
 	@AfterViews
 	public void init(){
@@ -65,6 +84,13 @@
 
 		time= new TimeCount(60000, 1000);
 		setListen();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The countdown keeps posting ticks to the code button unless it is stopped here.
+		stopCountdown();
+		super.onDestroyView();
 	}
 
 	/**
@@ -113,29 +139,62 @@
 	}
 	private void setListen() {
 
+		//修改手机号
+		EtphoneNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code belongs to the number it was sent to; once that number changes, the
+				// remembered session and the typed code no longer apply.
+				if (verifiedPhone != null && !verifiedPhone.equals(s.toString().trim())) {
+					clearVerification();
+					EtYanzhengID.setText("");
+					Tvwarnning.setVisibility(View.VISIBLE);
+					Tvwarnning.setText("手机号已更改,请重新获取验证码");
+				}
+			}
+		});
+
 		BtnPhone.setOnClickListener(new View.OnClickListener(){  //获得手机验证码
 			@Override
 			public void onClick(View v) {		
+				// A request in flight or a running countdown means an SMS is already on its way.
+				if (requestingCode || counting) {
+					return;
+				}
 				if (isPhoneNum()) {
+					final String requestedPhone = EtphoneNum.getText().toString().trim();
+					requestingCode = true;
+					BtnPhone.setClickable(false);
 					loadView.setVisibility(View.VISIBLE);
 					MainActivity.mInstance.appDao.getSmsAuthCode(new ResponseAction(MainActivity.mInstance){
 
 						@Override
 						public void onSuccess(Object entity) {
 							super.onSuccess(entity);	
-							// The countdown starts as soon as the code request succeeds, even if
-							// the session ID below cannot be parsed.
-							time.start();	
 							String seesionID = "";
 							try {
-								// optString returns an empty string when sessionId is absent, and
-								// that value is still stored.
 								seesionID = new JSONObject((String)entity).optString("sessionId");
 								SpUtil.getInstance(MainActivity.mInstance).setSessionID(seesionID);
 								Log.i("lee", "seesionID="+seesionID);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							if (TextUtils.isEmpty(seesionID)) {
+								// Without a session ID the code cannot be used, so no countdown
+								// starts and the user may ask again at once.
+								mLoginActivity.showCenterToast("获取验证码失败,请重试");
+								return;
+							}
+							recordVerification(requestedPhone, seesionID);
+							startCountdown();
 						}
 
 						@Override
@@ -151,6 +210,10 @@
 						@Override
 						public void anyWay() {
 							super.anyWay();
+							requestingCode = false;
+							if (!counting) {
+								BtnPhone.setClickable(true);
+							}
 							loadView.setVisibility(View.GONE);
 						}
 
@@ -167,9 +230,11 @@
 			@Override
 			public void onClick(View v) {
 				if(checkPara()){
-					// Registering requires a session ID stored by an earlier successful code
-					// request; without one the user is told to fetch a valid code.
-					if (SpUtil.getInstance(MainActivity.mInstance).getSessionID()==null) {
+					// Registering requires a session ID that a code request on this screen
+					// returned for the very number now entered; otherwise the user is told to
+					// fetch a valid code.
+					String phone = EtphoneNum.getText().toString().trim();
+					if (!hasVerificationFor(phone)) {
 
 						mLoginActivity.showCenterToast("请获取正确的验证码");
 					}else {
@@ -180,6 +245,9 @@
 							public void onSuccess(Object entity) {
 								super.onSuccess(entity);
 								MainActivity.mInstance.showCenterToast(getString(R.string.register_succeess));
+								// The session is used up once the account exists.
+								clearVerification();
+								stopCountdown();
 								btnBackClick();
 							}
 
@@ -196,13 +264,55 @@
 								loadView.setVisibility(View.GONE);
 							}						
 
-						}, ETuserName.getText().toString(), EtregisterPws.getText().toString(), EtregisterEmail.getText().toString(), MainActivity.cityID, EtphoneNum.getText().toString().trim(), EtYanzhengID.getText().toString().trim(),SpUtil.getInstance(MainActivity.mInstance).getSessionID());
+						}, ETuserName.getText().toString(), EtregisterPws.getText().toString(), EtregisterEmail.getText().toString(), MainActivity.cityID, phone, EtYanzhengID.getText().toString().trim(),verifiedSessionID);
 					}
 
 				}				
 			}
 		});
 	}		
+
+	/**
+	 * Remembers the session ID the server returned for a code sent to phone and hides any earlier
+	 * warning.
+	 */
+	private void recordVerification(String phone, String sessionID) {
+		verifiedPhone = phone;
+		verifiedSessionID = sessionID;
+		Tvwarnning.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Forgets the remembered number and session ID, so registering needs a new code.
+	 */
+	private void clearVerification() {
+		verifiedPhone = null;
+		verifiedSessionID = null;
+	}
+
+	/**
+	 * True only when this screen holds a non-empty session ID for a code sent to exactly phone.
+	 */
+	private boolean hasVerificationFor(String phone) {
+		return !TextUtils.isEmpty(verifiedSessionID) && verifiedPhone != null && verifiedPhone.equals(phone);
+	}
+
+	/**
+	 * Starts the wait before another code may be requested.
+	 */
+	private void startCountdown() {
+		counting = true;
+		BtnPhone.setClickable(false);
+		time.start();
+	}
+
+	/**
+	 * Stops the countdown without touching the button label.
+	 */
+	private void stopCountdown() {
+		time.cancel();
+		counting = false;
+	}
 
 	/**
 	 * Uses the same pattern as ForgetPwdFragment.isEmail, so both screens accept the same
@@ -264,6 +374,7 @@
         public void onFinish() {//计时完毕时触发    
         	BtnPhone.setText("重新验证");   
         	BtnPhone.setClickable(true);
+        	counting = false;
         }    
         
         @Override
